The ad gallery always shows three guide dots, whatever number of ads the shop returns. With two ads there is a dot that never lights. With more than three ads, some pages light no dot at all. The dot row should match the number of gallery pages, and it should be hidden when the dots cannot show which page is current.

Today `loadPicAd` fetches the shop's ads on the thread pool and fills `picUrlArray` with one entry per ad, or with the three placeholders when nothing comes back. It then builds a new `PicAdapter` on the UI thread and sets it on `mGallery`. The guide dots are not touched at that point. `changePoint` loops over `points.length`, which is three, and lights only the dot whose index equals the page position. So the number of dots does not depend on the number of pages.

Two examples show the gap. With two ads the gallery has two pages, but three dots are shown. Positions 0 and 1 light the first and second dots, and the third dot stays dark forever, which suggests a page that does not exist. With five ads, positions 3 and 4 match no index in the loop, so all three dots go dark on those pages. The same happens with a single ad: one dot lights and two dead dots stay beside it. With the three placeholders the row happens to be right.

I want the dot row to follow the page count each time a new adapter is set. It should show dot `i` only when `i` is below the count. When there are more pages than dots, or fewer than two pages, the whole `guidePointLayout` should be hidden, because the dots then cannot tell pages apart. One option would be to build dots on the fly to match any count. But the dots come from the layout, and the `points` array has a fixed size that the init loop relies on. Hiding the row when it is too short keeps that code as it is. I take the count from `picAdapter.getCount()` rather than `picUrlArray.length`. Two quick shop changes could start two loads, and the field might be replaced by the other background task before this UI runnable runs. The adapter just set on the gallery is the true source.

The new logic sits in one small method next to `changePoint` and runs right after `setAdapter` in the UI runnable. It therefore always runs on the main thread, as the views require. It sets `View.VISIBLE` on the row whenever the count fits, so a row hidden after a five-ad shop comes back when the user switches to a shop with two ads. `changePoint` needs no change. For a count of two it still sets the image on the hidden third dot, which does no harm. Before the first load finishes, the layout's own dots show as they do now.

A test should check that two ads leave two visible dots and the row visible. It should check that one ad and five ads each hide the row. It should also check that the empty result, with its three placeholders, shows all three dots.

@@ -141,6 +141,8 @@
 						picAdapter = new PicAdapter(getApplicationContext(),
 								android.R.layout.simple_list_item_1, picUrlArray);
 						mGallery.setAdapter(picAdapter);
+						// 指示点数量与页数保持一致
+						updateGuidePoints(picAdapter.getCount());
 						
 					}
 				});
@@ -299,6 +301,22 @@
 		}
 
 	};
+
+	 /**
+	  * Shows one guide dot per gallery page, so two pages give two dots. When there is only one
+	  * page, or more pages than dots, the whole dot row is hidden, because the dots could not tell
+	  * the pages apart.
+	  */
+	 private void updateGuidePoints(int pageCount) {
+         if (pageCount < 2 || pageCount > points.length) {
+                 guidePointLayout.setVisibility(View.GONE);
+                 return;
+         }
+         guidePointLayout.setVisibility(View.VISIBLE);
+         for (int i = 0; i < points.length; i++) {
+                 points[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+         }
+	}
 
 	 /**
 	  * Lights the dot at index pos and darkens the others; for example, pos 1 gives dark, light,
